The Robolectric start says it prints each change it can see, but the "watermelon" preferences only appear once, as a whole, after the last step. With a run of several taps and waits there is no way to tell which step or frame saved a value, overwrote it or cleared it. That is exactly what you want to know when checking a score save or a reset. The run should report preference changes as they happen, in the same stream as screens, toasts and started activities. The final sorted dump should stay exactly as it is today.

Today `report()` tracks four things against what it last saw: the current screen by identity, the toast count, activities started since the last call, and whether the activity is finishing. Each change prints one line, once. The preferences are read only at the very end, where `play()` wraps `getAll()` of the "watermelon" preferences in a `TreeMap` and prints it after "watermelon preferences: ". A run like "tap 540 1248; wait 2; back" therefore shows the final state and nothing else. If a value is written by the tap and then removed by the back, it never shows at all.

The natural home for this is `report()`. It already runs after setup, after every frame of a wait and after every step, so a preference check there shows the change next to the "> step" line or the frame that caused it. A separate "prefs" step word would also be possible. But it makes the user guess where to put it, and it still cannot catch a value that a frame writes and clears between two such steps. Watching on every report fits the file's stated promise of printing each change it can see.

To make that work, `report()` needs a memory of what it last saw, like `shown` and `toasts` have. I keep it as a `TreeMap<String, Object>` field that starts empty. On each report I take a fresh sorted copy of `getAll()`. Every key that is new, or whose value is not `Objects.equals` to the remembered one, prints as "preference: key = value". Every remembered key that is gone prints as "preference removed: key". Then the copy replaces the memory. Sorting keeps the change lines and the removal lines for one report each in key order, matching the final dump. Comparing with equals rather than identity matters here: `getAll()` probably hands back fresh boxed values or sets each time, and an identity check would print every entry on every frame.

The copying of `getAll()` is now needed in two places, so I move it into a small private method that returns the sorted map. The final line calls that method, and its text stays "watermelon preferences: " followed by the `TreeMap`'s own rendering, so the end of the output is unchanged. I name the field differently from the method so the two do not read alike. Java would allow the clash, but it would confuse. The comment above the fields lists what report last saw, so it gains the preferences. The header comment and the class Javadoc both describe what is printed, and both need to mention the running preference lines.

For edge cases, the first `report()` in `play()` runs right after `Device.start`. Against an empty memory, any preference that already exists at that moment prints as if it had just appeared. Under a fresh Robolectric run the store is probably empty, but if not, this line documents the starting state, which is useful. String-set values compare by set equality, so rewriting the same set prints nothing. A value rewritten to the same number also prints nothing. The watch only reports a difference, never a write as such. The cost is one map copy per frame during a wait. That is small next to running a frame, and it only slightly reduces the frames a wait runs, since wait is bounded by wall-clock time anyway.

As an example, suppose the tap at 540 1248 leads the game to store a key best with value 12. Today the output after "> tap 540 1248" shows no preference line, and best = 12 appears only inside the closing braces. With the watch in place, the same step is followed by "preference: best = 12". If a later "back" clears it, "preference removed: best" follows that step, and the final dump reads "watermelon preferences: {}" exactly as it does now.

This class is a runnable start rather than an asserting test, and the test command leaves it out. A check worth making by hand is a run whose steps write and then delete a key. It should show one appearance line, one removal line, no repeated lines during the waits in between, and an unchanged final dump.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and replays the steps given in the steps system property,
  * printing each change it can see. Steps are split on ';', each into a word and its numbers; wait
  * runs frames for that many wall-clock seconds with a report after each frame, and every step ends
- * with a report. At the end it prints the watermelon preferences sorted by key.
+ * with a report. A report also prints each watermelon preference that appeared, changed or went
+ * away since the last one. At the end it prints the watermelon preferences sorted by key.
  */
 package com.jalnetor.game;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.Screen;
 import com.jalnetor.device.Device;
 import com.jalnetor.game.ads.AdLogger;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +30,22 @@
  * The start, not a test: Robolectric creates GdxApplication and AndroidLauncher from the manifest,
  * the device stand-in drives frames, and the steps in -Dsteps are played ("wait S", "tap X Y",
  * "drag X1 Y1 X2 Y2", "back", separated by ';', in pixels of the 1080x1920 screen). It prints the
- * game's log, each screen shown, toasts, activities started and at the end the "watermelon"
- * preferences. The test command leaves it out (pom.xml).
+ * game's log, each screen shown, toasts, activities started, each change to the "watermelon"
+ * preferences as a step or frame makes it, and at the end all of those preferences. The test
+ * command leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
-     * What report last saw: the screen, the toast count and whether finishing was printed, so each
-     * change prints once.
+     * What report last saw: the screen, the toast count, whether finishing was printed and the
+     * preferences, so each change prints once.
      */
     private AndroidLauncher activity;
     private Screen shown;
     private int toasts;
     private boolean finishing;
+    private TreeMap<String, Object> preferencesSeen = new TreeMap<>();
 
     @Test
     public void play() {
@@ -82,8 +87,7 @@
             }
             report();
         }
-        System.out.println("watermelon preferences: "
-                + new TreeMap<>(activity.getSharedPreferences("watermelon", Context.MODE_PRIVATE).getAll()));
+        System.out.println("watermelon preferences: " + preferences());
         Device.reset();
     }
 
@@ -109,5 +113,25 @@
             finishing = true;
             System.out.println("activity finishing");
         }
+        // A preference that is new or whose value is not equal to the last one prints with its
+        // value, one that is gone prints as removed; writing the same value again prints nothing.
+        TreeMap<String, Object> now = preferences();
+        for (Map.Entry<String, Object> entry : now.entrySet()) {
+            if (!preferencesSeen.containsKey(entry.getKey())
+                    || !Objects.equals(preferencesSeen.get(entry.getKey()), entry.getValue())) {
+                System.out.println("preference: " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        for (String key : preferencesSeen.keySet()) {
+            if (!now.containsKey(key)) {
+                System.out.println("preference removed: " + key);
+            }
+        }
+        preferencesSeen = now;
+    }
+
+    /** The "watermelon" preferences as they are now, sorted by key. */
+    private TreeMap<String, Object> preferences() {
+        return new TreeMap<>(activity.getSharedPreferences("watermelon", Context.MODE_PRIVATE).getAll());
     }
 }
